The logo and title in the widget header do nothing of their own when tapped, although people commonly expect the branding at the top of a widget to lead somewhere. A widget that wants this has no way to ask the header for it.

Let a caller optionally supply the action to run when the branding is tapped. Logo, title and the gap between them should respond as one target, and a header without a title should still offer a comfortably wide one. Widgets that supply nothing must look and behave as they do today.

The header places the logo and, when `showTitle` is true, a 12 dp spacer and a title box directly in its row. None of these three children has a `clickable` modifier, and `WidgetHeader` takes only `isRefreshing`, `showTitle` and `lastUpdatedEpochMillis`. A caller therefore cannot attach a tap action to the branding, because the elements it would attach to are created inside the function.

A caller could wrap the whole header in something clickable, but that would also cover the empty middle of the row and the timestamp. What is wanted is a target limited to the logo and title, and only the header knows where those end. The option therefore belongs here, as a parameter of `WidgetHeader`.

The parameter I want is a nullable Glance `Action` called `onBrandClick`, with null as its default. I put it last, after `lastUpdatedEpochMillis`, so that existing source calls keep their meaning whether they pass arguments by position or by name. Null means that the branding gets no tap action of its own, which is the present situation.

I considered a Boolean that makes the header open the app by itself. That would force this file to choose a destination, and different widgets probably want different ones, such as a front page or a particular section. Accepting an `Action` leaves that choice with the caller and keeps the header a pure function of its arguments. It also fits `clickable`, which this file already imports and which accepts an `Action` directly.

The simplest implementation would put `clickable` on the logo and again on the title box. That leaves the 12 dp spacer between them dead, and it creates two neighbouring targets that do the same thing, which is clumsy for accessibility services as well. I prefer one inner `Row` that holds the logo, the spacer and the title, with a single `clickable` on that row.

That inner row goes into a private composable, `WidgetBrand`, which receives `showTitle` and the action. The title box moves into its own `WidgetTitle`, next to `WidgetLogo`, so that `WidgetBrand` reads as a short list of its parts. The title keeps its 73 dp box, its string, its style and its single line. The inner row is 24 dp high and vertically centred, like the outer one, so the nesting should not move anything.

The case without a title needs some thought. The logo is a 24 dp square, so a target that merely wraps it would be 24 dp wide and 24 dp high, which is small for a finger. The height is fixed by the header row, but the width is not. When there is an action and no title, I give the inner row a width of 48 dp, which is the usual Android minimum for a touch target. A row places its content at the start by default, so the logo stays at the left edge and the additional 24 dp lie to its right.

That additional width comes out of free space. The weighted spacer that follows the branding absorbs all leftover width, so it gives up 24 dp while the timestamp and the refresh slot stay at the right edge. Only a very narrow header with a timestamp could run short of room. I accept that, because it can happen only to a caller that has asked for the action and has also turned the title off.

Take a call with `showTitle = true` and no action. Today the logo, the spacer and the title box occupy 24 + 12 + 73 = 109 dp, and a tap on them triggers nothing in the header. With the new lines the `when` in `WidgetBrand` takes its first branch, the modifier is only the 24 dp height, and the inner row wraps the same 109 dp. If the same call also passes an action, the width is still 109 dp, but a tap anywhere in it, including the 12 dp gap, runs that action.

Now take `showTitle = false`. Today the logo alone occupies 24 dp, and without an action that remains so, because the first branch is chosen before the title is considered. With an action the last branch applies, and the branding becomes a 48 dp wide target with the logo at its start. The order of the branches matters here: testing for null first is what keeps the wider box away from callers that never asked for it, and it also lets Kotlin smart-cast `onClick` to a non-null value in the other two branches.

I leave `rippleOverride` unset for this target. The drawable used for the refresh icon is probably shaped for that icon and would look wrong across a 109 dp row, so the platform's default press feedback is the safer choice. The action also does not depend on `isRefreshing`, since following the branding has nothing to do with whether a refresh is running. One thing still has to be checked: if a widget puts a click action on its whole root, a supplied branding action should take precedence within its own area, while a null one leaves the root action in charge there.

Two comments have to follow the code. The file comment says that the row is drawn from the three arguments alone, which is no longer true with a fourth, so I word it without a count and mention the tap action. The KDoc of `WidgetHeader` already explains what null means for the timestamp and should do the same for `onBrandClick`, since a caller will look there first.

A test should pin down four combinations: with and without a title, each with and without an action. Without an action, the branding should expose no click action in either case. With one, there should be exactly one clickable node around the logo and the title, and in the logo-only case that node should be 48 dp wide. It is also worth asserting that the refresh icon keeps its own action when a branding action is present, so that the two targets are never confused.

@@ -1,8 +1,8 @@
 /*
  * Builds the Glance header row for the home-screen widget: a 24 dp logo, an optional title, an
  * optional last-updated label, and a trailing slot. That slot shows a spinner while refreshing and
- * a tappable refresh icon otherwise. Nothing here holds state, so each recomposition draws the row
- * from the three arguments alone.
+ * a tappable refresh icon otherwise. The logo and title can share a tap action that the caller
+ * supplies. Nothing here holds state, so each recomposition draws the row from its arguments alone.
  */
 package com.ft.news.presentation.widget.ui
 
@@ -14,6 +14,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionSendBroadcast
@@ -33,13 +34,15 @@
 
 /**
  * Leaving lastUpdatedEpochMillis null drops the timestamp text entirely. isRefreshing swaps the
- * refresh button for a spinner in the same slot.
+ * refresh button for a spinner in the same slot. onBrandClick runs when the logo or the title is
+ * tapped; leaving it null gives them no tap action of their own.
  */
 @Composable
 fun WidgetHeader(
     isRefreshing: Boolean,
     showTitle: Boolean,
     lastUpdatedEpochMillis: Long? = null,
+    onBrandClick: Action? = null,
 ) {
     val context = LocalContext.current
 
@@ -51,28 +54,10 @@
             .height(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        WidgetLogo()
-
-        if (showTitle) {
-            Spacer(modifier = GlanceModifier.width(12.dp))
-            // The title box is a fixed 73 dp wide (24 + 49), so the title takes the same space
-            // whatever its length.
-            Box(
-                modifier = GlanceModifier
-                    .width(24.dp + 49.dp)
-                    .height(24.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Text(
-                    text = LocalContext.current.getString(R.string.widget_top_news),
-                    style = TextStyle(
-                        color = WidgetColors.textSecondary,
-                        fontSize = 12.sp
-                    ),
-                    maxLines = 1
-                )
-            }
-        }
+        WidgetBrand(
+            showTitle = showTitle,
+            onClick = onBrandClick,
+        )
 
         // The weighted spacer absorbs all leftover width, which pushes the timestamp and refresh
         // slot to the right edge.
@@ -129,6 +114,39 @@
 }
 
 /**
+ * The logo and the optional title, wrapped in one row so that a tap action covers both of them and
+ * the gap in between.
+ */
+@Composable
+private fun WidgetBrand(
+    showTitle: Boolean,
+    onClick: Action?,
+) {
+    val baseModifier = GlanceModifier.height(24.dp)
+    // A lone logo is only 24 dp wide, so a tappable one gets a 48 dp wide row. The logo stays at
+    // the start of it.
+    val modifier = when {
+        onClick == null -> baseModifier
+        showTitle -> baseModifier.clickable(onClick = onClick)
+        else -> baseModifier
+            .width(24.dp + 24.dp)
+            .clickable(onClick = onClick)
+    }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WidgetLogo()
+
+        if (showTitle) {
+            Spacer(modifier = GlanceModifier.width(12.dp))
+            WidgetTitle()
+        }
+    }
+}
+
+/**
  * The logo is a 24 dp square, the same as the row height.
  */
 @Composable
@@ -140,3 +158,26 @@
         modifier = GlanceModifier.size(24.dp)
     )
 }
+
+/**
+ * The title box is a fixed 73 dp wide (24 + 49), so the title takes the same space whatever its
+ * length.
+ */
+@Composable
+private fun WidgetTitle() {
+    Box(
+        modifier = GlanceModifier
+            .width(24.dp + 49.dp)
+            .height(24.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = LocalContext.current.getString(R.string.widget_top_news),
+            style = TextStyle(
+                color = WidgetColors.textSecondary,
+                fontSize = 12.sp
+            ),
+            maxLines = 1
+        )
+    }
+}
